When a fill colour string from data is missing or malformed, a label keeps whatever fill it was last given. A view that is reused for another item then shows the previous item's colour, which is misleading where the colour carries meaning such as urgency. A missing or unreadable string should bring back both the normal and the checked fill from the layout, even if a fill was set in code before. Stray spaces around a colour and the short #RGB and #ARGB forms should be accepted. A missing or blank value should no longer print a stack trace; unreadable text still should.

The string version of setMtv_solid_color hands its argument straight to Color.parseColor inside a try block. If parsing works, setSolidColor stores the result. If it throws, the catch prints the stack trace and the method ends, so the fields keep their earlier values. The Javadoc says as much: an unparsable colour leaves the original one in place. The weakness is that "original" means whatever was set last, not what the layout asked for.

That matters because these labels are bound to data. The generated bindings for a reservation item and a work order item pass an urgency colour into setMtv_solid_color, and those item views are probably recycled by their lists. A row whose colour is missing would then inherit the colour of the row that used the view before it. A wrong urgency colour is worse than a neutral one, because nothing about it looks broken.

Take a label whose layout gives a normal fill of #EEEEEE and a checked fill of #14C833. The first item passes "#FF0000", and both fills become 0xFFFF0000, because setSolidColor writes the checked fill as well. The second item passes null. Today parseColor throws, the trace is printed and both fills stay 0xFFFF0000. With the new lines the fills go back to 0xFFEEEEEE and 0xFF14C833, and nothing is printed.

To go back to the layout's colours I have to remember them, since solidColor and checkedSolidColor are overwritten by the first successful call. I copy both into two separate fields in initAttr, right after the checked fill has been read. At that point both values are final as far as the layout is concerned, including the case where the checked fill falls back to the normal one. Nothing else writes to these copies.

The obvious shortcut would be to call setSolidColor with the remembered normal fill. I reject it because that method also assigns the same colour to the checked fill, so a label with a distinct checked colour would lose it after one bad value. In the example above the checked label would come back as #EEEEEE instead of #14C833. A small resetSolidColor that restores each field from its own copy and then calls refreshBackground avoids this. Falling back to transparent would be simpler still, but it would ignore a fill the layout states explicitly.

There is a choice about what counts as the fallback if the fill was last set from a colour resource. I take the layout's value there too. Treating the latest resource as a new base would make the result depend on the order of calls again, which is the very problem here. A caller that sets a resource and then passes a broken string will therefore see the layout colour, where today it would keep the resource colour. The updated Javadoc says that an empty or unparsable string restores the layout's fill.

Not every string that parseColor refuses is meaningless. A value with a space before or after it, or one in the short form common in web styles, is a clear colour written slightly differently. Falling back for those would throw away usable information, so I trim the string and expand the short forms before parsing. "#F00" makes parseColor throw today, since it wants six or eight digits after the hash; now it becomes "#FF0000" and yields 0xFFFF0000. "#8F00" becomes "#88FF0000", with the alpha digit first, in line with the platform's own order.

The expansion touches only strings that start with a hash and have a total length of four or five. Everything else goes to parseColor as it is after trimming, so the six and eight digit forms and the platform's colour names give the same result as today. The helper does not check the digits itself. "#GGG" turns into "#GGGGGG", which parseColor still rejects, so there remains one place that decides what is valid. A string such as "#12345" has no sensible expansion and also ends in the fallback.

Missing and malformed values deserve different treatment in the log. A binding that runs before its data arrives probably passes null as a matter of course, and a stack trace for that is noise. So null, empty and blank strings restore the fill quietly, which also means the helper never looks at the first character of an empty string. Text that is present but unreadable keeps its printStackTrace, because it points to bad data. I move setSolidColor out of the try block so that the catch covers only parsing.

A test should inflate a label with different normal and checked fills, pass a valid colour, then null, a blank string and "#GGG" in turn, and look at the background colour in both checked states each time. It should also confirm that " #FF0000 " and "#F00" both give 0xFFFF0000 and that "#8F00" gives 0x88FF0000. A last case worth pinning down is a bad string as the very first call, which must leave the layout's fills as they were. The method signatures stay as they are, so the bindings need no change.

@@ -3,7 +3,8 @@
  * the enabled and checked states. Colours come from attributes in initAttr and can be changed by
  * setters. Every such change, and every setChecked or setEnabled call, goes through
  * refreshBackground, which picks the colours and reapplies the same drawable. The checked state is
- * also merged into the drawable state so that state lists can react to it.
+ * also merged into the drawable state so that state lists can react to it. A fill colour string
+ * that is missing or cannot be parsed brings back the fill colours of the layout.
  */
 package com.dalvabex.xiaoshuidi.widget.mycustomview;
 
@@ -38,6 +39,9 @@
     private int checkedTextColor; // 选中时的文字颜色
     private int unableSolidColor; // 不可用时的填充色
     private int textColor; // 未选中时的文字颜色
+
+    private int layoutSolidColor; // 布局中设置的填充色
+    private int layoutCheckedSolidColor; // 布局中设置的选中时的填充色
 
     /**
      * One drawable is reused; refreshBackground changes its colours in place rather than making a
@@ -75,6 +79,9 @@
         radius = typedArray.getDimension(R.styleable.MyCheckedTextView_mtv_radius, 2 * density);
         // Checked colours default to the normal ones, so a label that is never checked keeps one look.
         checkedSolidColor = typedArray.getColor(R.styleable.MyCheckedTextView_mtv_checked_solid_color, solidColor);
+        // The setters overwrite both fills, so the layout's own values are kept for resetSolidColor.
+        layoutSolidColor = solidColor;
+        layoutCheckedSolidColor = checkedSolidColor;
         // Unlike the other checked defaults, the checked stroke falls back to the checked fill, so
         // the border blends into the fill unless it is set.
         checkedStrokeColor = typedArray.getColor(R.styleable.MyCheckedTextView_mtv_checked_stroke_color, checkedSolidColor);
@@ -170,16 +177,43 @@
     }
 
     /**
-     * @param color 填充色，如"#14C833"；无法解析时保留原颜色
+     * @param color 填充色，如"#14C833"，也支持简写"#RGB"和"#ARGB"；为空或无法解析时恢复布局中设置的填充色
      */
     public void setMtv_solid_color(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            // Data without a colour is an ordinary case, so nothing is logged.
+            resetSolidColor();
+            return;
+        }
+        int parsedColor;
         try {
             // parseColor accepts forms such as #RRGGBB and #AARRGGBB; the exception it throws for
-            // other input is logged and swallowed.
-            setSolidColor(Color.parseColor(color));
+            // other input is logged, and the view must not keep the colour of earlier data.
+            parsedColor = Color.parseColor(expandShortColor(value));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            resetSolidColor();
+            return;
+        }
+        setSolidColor(parsedColor);
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, which parseColor rejects; any other text is returned
+     * as it is.
+     */
+    private static String expandShortColor(String color) {
+        boolean isShort = color.length() == 4 || color.length() == 5;
+        if (!isShort || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
@@ -187,6 +221,16 @@
      */
     public void setSolidColorRes(int colorRes) {
         setMtv_solid_color(colorRes);
+    }
+
+    /**
+     * 恢复布局中设置的填充色
+     */
+    private void resetSolidColor() {
+        // Not done through setSolidColor, which would give the checked fill the normal colour.
+        solidColor = layoutSolidColor;
+        checkedSolidColor = layoutCheckedSolidColor;
+        refreshBackground();
     }
 
     private void setSolidColor(int color) {
